The config endpoint is built with one station call sign and auth token typed straight into the constructor, so every other station needs a source change. Callers should be able to create the address set for a given call sign and token, with both values safely escaped in the query. Creating one with no arguments must still give exactly today's addresses.

Today the no-argument constructor of Urls builds `config` from a single literal string. The endpoint path, the `stationcallsign=WXYZ` parameter and the `authtoken=YOUR_AUTH_TOKEN` parameter are all part of that literal. The rest of the constructor assigns fixed asset and script addresses or clears fields. None of them depends on the station. So the only station-specific value is baked into a string literal, and a build for another station has to edit that literal. Nothing escapes the values either, which matters as soon as they come from outside the source.

I want a second constructor that takes the call sign and the token. It builds the query from a base address plus the two values, each passed through URLEncoder.encode with UTF-8. The no-argument constructor then becomes `this("WXYZ", "YOUR_AUTH_TOKEN")`, so all the field assignments stay in one place. I move the base address into a private constant. It is the same text that already stands before the `?` in the literal. Another option would be a setter that rebuilds `config` after construction. But `config` is set once in the constructor and read afterwards, so choosing the station when the object is created fits better than changing it later. A constructor also keeps the existing fields public and untouched.

Error handling stays in the existing style. The URL constructor's MalformedURLException is still caught and printed, which leaves `config` null. The two-argument form of URLEncoder.encode declares UnsupportedEncodingException, so I catch and print that the same way. I use that form and not the Charset overload, which newer platforms have and older ones lack. The comment above the try block now names both exceptions. The header comment speaks of "the constructor", so it has to describe both constructors now.

Examples. With the defaults, "WXYZ" and "YOUR_AUTH_TOKEN" hold only letters and underscores, which URLEncoder leaves alone. The query comes out as `stationcallsign=WXYZ&authtoken=YOUR_AUTH_TOKEN`, the same as the current literal. The host is still radio.streaming.example, so the existing expectations on `config.getHost()` and on the query containing `stationcallsign=WXYZ` keep holding. The null and empty-string fields are unchanged. With a call sign of "KAB C" and a token of "a&b=c", the new constructor yields `stationcallsign=KAB+C&authtoken=a%26b%3Dc`. Pasted in raw, the same values would have split the token into a stray parameter.

For edge cases, a null argument makes URLEncoder.encode throw NullPointerException. That is not one of the caught exceptions, so it surfaces to the caller. The no-argument path never passes null, and I think failing loudly is right for a caller that supplies no station. A test should create the object with a value containing '&', '=' and a space, then assert that `getQuery()` holds the encoded forms and that the host is unchanged. A second test should check that the no-argument and explicit-default constructions give equal `config` strings.

@@ -1,12 +1,15 @@
 /*
  * Collects the endpoints and asset addresses the app uses; some are typed as java.net.URL and
- * others as plain strings. The constructor fixes the config endpoint and a few asset and script
- * addresses, and it clears every other field.
+ * others as plain strings. The constructors fix the config endpoint (for the default station or
+ * for a given call sign and auth token) and a few asset and script addresses, and they clear
+ * every other field.
  */
 package com.weltera.player;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class Urls {
 
@@ -45,13 +48,28 @@
     public String customAlarmSound;
     public URL configAuto;
 
+    // Base address of the config endpoint; the station call sign and auth token are appended
+    // as query parameters.
+    private static final String CONFIG_BASE = "https://radio.streaming.example/dx/v11/config_app.cfm";
+
     public Urls() {
+        this("WXYZ", "YOUR_AUTH_TOKEN");
+    }
 
-        // The URL constructor can throw MalformedURLException. The exception is caught and
-        // printed, so a bad address leaves config null instead of making the constructor fail.
+    // Builds the same set of addresses for another station. Both values are URL-encoded before
+    // they go into the config query, so values holding '&', '=' or spaces cannot break it.
+    public Urls(String stationCallsign, String authToken) {
+
+        // The URL constructor can throw MalformedURLException and encoding can throw
+        // UnsupportedEncodingException. Both are caught and printed, so a bad address leaves
+        // config null instead of making the constructor fail.
         try {
-            config = new URL("https://radio.streaming.example/dx/v11/config_app.cfm?stationcallsign=WXYZ&authtoken=YOUR_AUTH_TOKEN");
+            config = new URL(CONFIG_BASE
+                    + "?stationcallsign=" + URLEncoder.encode(stationCallsign, "UTF-8")
+                    + "&authtoken=" + URLEncoder.encode(authToken, "UTF-8"));
         } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
